The user account listener interface makes every implementation provide all seven account lifecycle callbacks: created, before update, updated, deactivated, reactivated, before deleted and deleted. The three newer hooks for binary data and user search already do nothing unless overridden. A listener that cares about one event must write six empty methods or extend the adapter class, which uses up its only superclass. All callbacks should behave the same way, doing nothing unless overridden, so a listener overrides only what it needs. Existing listeners and the adapter must keep working unchanged.

The interface has two kinds of callback. The seven account lifecycle methods, from `userAccountCreated` to `userAccountDeleted`, are plain abstract declarations. The three later additions, `beforeStoreBinaryData`, `beforeDeleteBinaryData` and `beforeUserSearch`, are `default` methods whose bodies hold only the comment "does nothing by default". So an implementation must write all seven lifecycle methods itself and may skip the other three.

In practice this turns into boilerplate. `UserEventAdapter` exists as an abstract class that implements `UserEventListener` and overrides exactly those seven lifecycle methods, probably with empty bodies. It is the pre-Java-8 way to offer no-op defaults. A listener interested only in, say, deletions has two options today. It can extend the adapter, which spends its one superclass on a class that holds nothing but empty methods. Or it can implement the interface directly and write six empty methods around the one it cares about. Both options repeat the same "ignore this event" code that the interface already states for its newer hooks.

The fix is for the interface to declare the no-op behaviour once for every callback. Each of the seven abstract declarations becomes a `default` method with an empty body and the same comment the existing defaults use. The interface then has one consistent rule: every event is optional, and an implementation overrides what it listens to. The class-level Javadoc gains a sentence saying so, because that is now a property of the whole interface and not of a few methods.

I also considered leaving the interface alone and simply pointing people to the adapter. That keeps the duplication, because the adapter's empty bodies and the interface's default bodies express the same thing in two places with two mechanisms. It also keeps the single-inheritance cost. Another option is splitting the interface into smaller ones, for example one per lifecycle phase. That would change what `registerListener` accepts and how `BaseUserManager` iterates its listeners, so it is far beyond a local simplification. Turning the declarations into defaults is the smallest change that removes the need for the boilerplate.

Compatibility comes first. Adding a default body to a method that was abstract is source compatible and binary compatible for implementers. Any class that already overrides the method keeps its own override, because class methods win over interface defaults. `UserEventAdapter` overrides all seven with public methods, so it still compiles and behaves exactly as before. Subclasses of it are unaffected. Direct implementations of `UserEventListener` likewise keep their overrides. The only new possibility is that a concrete class may now leave some of these methods out, and before that was a compile error.

The dispatching side does not change at all. `BaseUserManager` calls each method through `listeners.forEach( listener -> listener.userAccountCreated( account ) )` and similar lines for the other events. Those calls resolve to the implementation's override if there is one, and otherwise to the new empty default. No argument types, return types or parameter annotations change, and the `@Nonnull` markers on the account parameters stay where they are. `registerListener( UserEventListener listener )` in `UserManager` accepts the same type as before.

One edge case is lambdas. Before the change the interface had seven abstract methods, so it was not a functional interface and nobody could implement it with a lambda. After the change it has none, so it still cannot be a lambda target. Nothing that compiles today gains or loses meaning here, and I do not add `@FunctionalInterface` or anything similar.

Another edge case is a class that implements two interfaces which declare methods with the same signature. That is unlikely with names like `userAccountBeforeDeleted`. If it did happen, the class would already have to override the method explicitly, because it currently has to implement it anyway, so the new defaults cannot introduce a diamond conflict for existing code.

For the Javadoc, each method's description stays as it is. The per-method docs describe when the event fires, and that is still true. The class comment is the natural place to state that all callbacks are optional no-ops by default. I keep the body comment "does nothing by default" in every new body so the seven methods read exactly like the three existing defaults below them.

Here is a concrete example. Take a listener that wants only to clean up data when an account is removed. Under the current lines, writing `class Cleanup implements UserEventListener` with a single `userAccountDeleted` method fails to compile. The compiler reports that `Cleanup` does not override the abstract method `userAccountCreated(UserAccount)`, and it would go on to the other five once that one is supplied. Under the new lines the same class compiles. When `BaseUserManager` fires `userAccountCreated( account )`, the default runs and nothing happens. When it fires `userAccountDeleted( account )`, the cleanup runs.

A second example is an existing subclass of `UserEventAdapter` that overrides `userAccountUpdated( oldAccount, newAccount )`. Today an update calls that override with both instances, and every other event reaches the adapter's own methods. After the change the same override is called with the same two arguments, and the other events still land in the adapter's methods, which shadow the interface defaults. The observable behaviour is identical.

A test should pin down both cases. First, a class implementing the interface directly and overriding only one lifecycle method can be registered through `registerListener`. It receives that event, and firing each of the other nine callbacks on it completes without throwing and has no side effects. Second, an adapter subclass overriding one method still sees that method called with the right arguments. The adapter stays in place, since removing it would break its subclasses, and it simply becomes an optional convenience.

@@ -10,7 +10,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Listener interface for changes to user accounts
+ * Listener interface for changes to user accounts.
+ * <p>
+ * All callbacks do nothing by default, so an implementation only needs to override the events it is interested in.
  */
 @InternalApi
 public interface UserEventListener
@@ -20,14 +22,20 @@
    *
    * @param account The created user account.
    */
-  void userAccountCreated( @Nonnull UserAccount account );
+  default void userAccountCreated( @Nonnull UserAccount account )
+  {
+    // does nothing by default
+  }
 
   /**
    * A user account is about to be updated.
    *
    * @param newAccount The user account instance of the update.
    */
-  void userAccountBeforeUpdate( @Nonnull UserAccount newAccount );
+  default void userAccountBeforeUpdate( @Nonnull UserAccount newAccount )
+  {
+    // does nothing by default
+  }
 
   /**
    * A user account has been updated.
@@ -35,35 +43,50 @@
    * @param oldAccount The user account instance before the update.
    * @param newAccount The user account instance after the update.
    */
-  void userAccountUpdated( @Nonnull UserAccount oldAccount, @Nonnull UserAccount newAccount );
+  default void userAccountUpdated( @Nonnull UserAccount oldAccount, @Nonnull UserAccount newAccount )
+  {
+    // does nothing by default
+  }
 
   /**
    * A user account has been deactivated.
    *
    * @param deactivatedAccount The user account instance that has been deactivated.
    */
-  void userAccountDeactivated( @Nonnull UserAccount deactivatedAccount );
+  default void userAccountDeactivated( @Nonnull UserAccount deactivatedAccount )
+  {
+    // does nothing by default
+  }
 
   /**
    * A user account has been reactivated.
    *
    * @param activatedAccount The user account instance that has been activated.
    */
-  void userAccountReactivated( @Nonnull UserAccount activatedAccount );
+  default void userAccountReactivated( @Nonnull UserAccount activatedAccount )
+  {
+    // does nothing by default
+  }
 
   /**
    * A user account is about to be deleted.
    *
    * @param account The user account instance.
    */
-  void userAccountBeforeDeleted( @Nonnull UserAccount account );
+  default void userAccountBeforeDeleted( @Nonnull UserAccount account )
+  {
+    // does nothing by default
+  }
 
   /**
    * A user account has been deleted.
    *
    * @param account The user account instance.
    */
-  void userAccountDeleted( @Nonnull UserAccount account );
+  default void userAccountDeleted( @Nonnull UserAccount account )
+  {
+    // does nothing by default
+  }
 
   /**
    * Triggered before storing binary data for a user account.
